Calling init a second time, for example after the host activity is recreated, builds new FirebaseLogin and GooglePay helpers and simply drops the old ones. The old helpers never get onDestroy, so their connections and listeners can keep running beside the new ones. A repeated init should shut down the previous helpers first.

Today init always assigns a new FirebaseLogin and a new GooglePay to the fields and calls init on each. SZPlatform is a shared singleton, so any caller that runs init again replaces whatever helpers were there. Repeated init is likely: an activity can be recreated, and tests call init on the same instance. The earlier helpers are overwritten without any lifecycle call. Each helper is built around an activity and probably holds sign-in or billing connections, so the replaced pair can leak. They may also react to results and events meant for the new pair.

The fix belongs inside init. The activity lifecycle methods only forward to the current helpers and cannot reach ones that have already been replaced. Before creating the new helpers, I tear down any existing ones. Each gets onDestroy(activity), in the same order the rest of the class uses: login helper first, then pay helper. Then each field is set back to null. I put this in a small private method so init stays readable. I considered keeping the old helpers and only calling init on them again. The constructors take an activity, though, so reusing objects bound to a previous activity is worse than rebuilding them. The old helpers receive the activity passed to the new init, because the class does not store the previous one. That is probably fine for a teardown call, but it is worth checking in the helpers.

Edge cases: on the first init both fields are null, so the teardown does nothing and behaviour is unchanged. If the host already forwarded onDestroy before calling init again, the old helpers get a second onDestroy. Teardown should tolerate that, and it is still better than leaking them. The initCallback reporting and the final onFinished(10000, null) stay exactly as they are.

For example, init(a1) followed by init(a2) today leaves helpers L1 and P1 alive and unreferenced, while L2 and P2 take over. With the change, L1.onDestroy(a2) and P1.onDestroy(a2) run before L2 and P2 are created. A test should run init twice and check that the first pair received onDestroy. It should also check that a single init triggers no onDestroy.

@@ -67,6 +67,10 @@
 
     @Override
     public void init(Activity activity, IPluginCallback initCallback) {
+        // A repeated init replaces the helpers; the previous ones are torn down first so that they
+        // do not keep running alongside the new ones.
+        releaseHelpers(activity);
+
         // The login helper is created and initialised before the pay helper, and both receive the
         // same initCallback.
         firebaseLogin = new FirebaseLogin(activity);
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * Destroys and clears any helpers left from an earlier init, login helper first.
+     */
+    private void releaseHelpers(Activity activity) {
+        if (null != firebaseLogin) {
+            firebaseLogin.onDestroy(activity);
+            firebaseLogin = null;
+        }
+
+        if (null != googlePay) {
+            googlePay.onDestroy(activity);
+            googlePay = null;
+        }
+    }
+
     @Override
     public void login(Activity activity, IPluginCallback loginCallback, SZRoleInfo roleInfo) {
         // A login before init returns without touching loginCallback, so the caller gets no reply
